The price list shows the literal word "null" whenever a row's reference, description or price is missing in the stored data. A row without a price shows "null€", or "null,5€" when only the decimal part is present. That looks like corrupted data to whoever reads the list and makes incomplete entries hard to tell apart from real ones.

Missing reference, description and price values should appear as empty text. A row with no price should show nothing in the price column, without a stray € sign. Rows that have all their fields must look exactly as they do today.

Today getView reads Referencia, Descripcion and precio by prefixing each `element.get(...)` result with an empty string. The comment above those lines already admits the consequence: when a field is absent, `get` returns null and the concatenation produces the four-character text "null". That text then goes straight into the TextViews. The decimal part gets a cleanup step: its "null" text is compared and cleared just below. The three main fields get no such step. So the problem is not in the view code but in how values become text. The conversion cannot tell "no value" apart from "a value", and only one of the four strings is corrected afterwards.

The price column makes it worse, because the euro sign is appended unconditionally with `prec + extra + "€"`. If precio is missing, the user sees "null€". If only the decimal part exists, for instance with the value "50", the result is "null,5€". Even if precio were converted to an empty string, the column would still show a lone "€" or ",5€", which suggests an amount that does not exist.

I want one place that turns a field into display text and maps an absent value to an empty string. I will add a small private static helper that takes the ParseObject and the key. It returns "" when `get` yields null and otherwise concatenates the value the same way the code does now. Non-null values therefore produce exactly the text they produce today. A reference stored as a number, for example, still prints as it did. The three field reads then call this helper instead of concatenating inline.

The code itself suggests another approach: copy the existing `extra.equals("null")` check for every field. I prefer not to. That check compares text after the fact, so it cannot distinguish a missing value from a field that really contains the word "null". It would also mean three more copies of the same if-statement. Checking for null before converting is both correct and shorter. I am deliberately leaving the decimal-part read and its existing cleanup and digit handling untouched. Those lines already avoid showing "null", and the truncation rule they encode is a separate matter. The Marca field uses `getString` and passes the result directly to setText, which probably already shows an empty view for a missing brand. I leave it alone so that brands do not start appearing where today they are blank.

For the price, I will set the text to prec + extra + "€" only when prec is non-empty, and otherwise set it to the empty string. The else branch matters because list rows are recycled: convertView is reused when it is not null. If I simply skipped the setText call, a row without a price would keep the price of whatever row previously used that view. An explicit empty setText avoids that. The other three TextViews are always assigned, so they have no such problem.

Some concrete values under the current and new lines. A row with Referencia absent, Descripcion "Filtro", precio "12" and decimal "50" shows reference "null", description "Filtro" and price "12,5€" now. After the fix it shows an empty reference, "Filtro" and "12,5€". A row with precio absent and decimal "50" shows "null,5€" now and an empty price column after. A row with both absent shows "null€" now and nothing after. A fully populated row with precio "12" and no decimal part shows "12€" before and after. One edge case also changes: a precio stored as an empty string now shows an empty column rather than "€" or ",5€". I consider that an improvement for the same reason.

Some text has to follow the code. The class header says every field is turned into text by concatenation. After the fix that is no longer true, so I will reword it to say that absent fields display as empty and priceless rows show no euro sign. The comment about concatenation producing "null" will be narrowed to the decimal part, since that is now the only read that still behaves that way. The price example comment will gain a note about rows without a price. The adapter's constructor, getCount and public signature stay as they are. The fragment that builds it with `new AdapterTarifas(getActivity(), tarifas)` keeps working unchanged.

A test should build ParseObjects with selected fields missing, run getView on each, and check the four TextViews. A missing Referencia or Descripcion must yield "". A missing precio must yield "" regardless of the decimal part. A complete row with precio "12" and decimal "50" must still yield "12,5€". A further case should render a priceless row into a convertView that previously held a priced row. This confirms the old price does not survive the recycle.

No new imports are needed. The helper uses only `ParseObject.get`, which the file already calls, and plain string concatenation in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Shows price-list rows from a list of ParseObjects, with brand, reference, description and price
  * plus a € sign. The adapter is declared over Strings, but its rows are read only from the
- * ParseObject list, whose size getCount returns. Each field is turned into text by concatenation
- * before display.
+ * ParseObject list, whose size getCount returns. Each field is turned into text before display;
+ * an absent field shows as empty text rather than the word "null", and a row without a price
+ * shows no € sign.
  */
 package com.zalmerio.codeapp;
 
@@ -53,10 +54,11 @@
         TextView descripcion = (TextView) convertView.findViewById(R.id.textView10);
         TextView precio = (TextView) convertView.findViewById(R.id.textView13);
 
-        // Concatenation turns a missing field into the text "null".
-        String ref = "" + element.get("Referencia");
-        String desc = "" + element.get("Descripcion");
-        String prec = "" + element.get("precio");
+        // A missing field becomes empty text, never the word "null".
+        String ref = texto(element, "Referencia");
+        String desc = texto(element, "Descripcion");
+        String prec = texto(element, "precio");
+        // Concatenation turns a missing decimal part into the text "null".
         String extra = "" + element.get("");
         Log.v("str!","" + extra);
         // The text "null" means the value was absent, so it becomes empty.
@@ -76,10 +78,23 @@
         marca.setText(element.getString("Marca"));
         referencia.setText(ref);
         descripcion.setText(desc);
-        // Example: price "12" with ",5" shows "12,5€".
-        precio.setText(prec + extra + "€");
+        // Example: price "12" with ",5" shows "12,5€". A row without a price shows nothing,
+        // not a lone decimal part or € sign. The text is always set because rows are recycled.
+        if (prec.length() > 0)
+            precio.setText(prec + extra + "€");
+        else
+            precio.setText("");
 
         return convertView;
     }
 
+    // Returns the value of a field as text, or an empty string when the field is absent, so that
+    // a missing value is never displayed as the word "null".
+    private static String texto(ParseObject element, String key) {
+        Object value = element.get(key);
+        if (value == null)
+            return "";
+        return "" + value;
+    }
+
 }
